Undoing a recipient deletion in the recipient dialog only works reliably for the most recent swipe. If the user removes several rows before tapping undo, a restored row can land in the wrong place. It can also vanish for good: its remembered index may now lie past the end of the shorter list, and that restore is silently ignored. Restoring should bring each row back between the recipients that surrounded it, whatever the number or order of deletions and undos. A restore must never be dropped.

Today deleteRecipient removes the row at the given position and passes the removed MailRcptObj and that position to the view for an undo prompt. Later restoreRecipient inserts the object back at exactly that position, but only if targetPosition still lies between 0 and mListItems.size() inclusive. If it does not, nothing happens at all: no insert and no recipientAdded call. The dialog keeps the deleted item and index and hands them back unchanged, so the index is a snapshot of a list that may have moved on.

This goes wrong once the user deletes a second row before answering the first undo. Take A, B, C. Deleting C at index 2 leaves A, B, and deleting A at index 0 leaves B. Undoing C calls restoreRecipient(C, 2). With only one item left, 2 is greater than the size of 1, so the check fails and C is lost, with no message. The other failure is an order mix-up. Deleting A at 0 and then B at 0 (B has moved up) leaves C. Undoing A gives A, C, and undoing B at 0 then gives B, A, C. Both positions were valid when they were taken, but they describe different versions of the list.

A single remembered index cannot describe where a row belongs once other rows have come and gone. What stays meaningful is the row's position relative to the other recipients. So I want the presenter to remember the order in which it knows the recipients, keeping deleted ones in that record. On restore it then asks which recipient came before this one and is still in the list, and inserts right after it. If no such recipient is left, the row goes to the front.

I could shift the stored indices of pending undos on every delete and restore. But those indices live in the dialog and its snackbar callbacks, not here, and restoreRecipient's signature is part of the contract the dialog already calls. Keeping an ordering record inside the presenter needs no change on the caller's side. restoreRecipient(deletedItem, deletedIndex) still compiles and simply gets a better placement.

The record is an ArrayList of MailRcptObj filled from mListItems in the constructor. That covers the caller's Vector as well as the empty Vector made for null. Deleted rows are never taken out of it, so it always holds every recipient that has passed through the presenter, in their original sequence. It lives only as long as the dialog's presenter, so holding on to deleted objects costs nothing worth worrying about.

Lookups compare by identity, not equals. The undo hands back the very object that removeItem returned, and that is what I want to find. MailRcptObj is probably a plain data class whose equals, if overridden, would compare field values. Two recipients with the same address and role would then be confused, and a restore could attach itself to the wrong neighbour. A small static helper that scans a List with == serves both mListItems (a Vector) and the record (an ArrayList). That needs an import of java.util.List.

Restoring a known row walks the record backwards from the row's own index. For each earlier recipient it looks up where that recipient sits in mListItems now, and the first hit fixes the insert position at that index plus one. Rerunning the first example: after deleting C and then A, the list is B and the record is A, B, C. Restoring C finds B at list index 0 and inserts at 1, giving B, C. Restoring A finds no earlier recipient and inserts at 0, giving A, B, C. Undoing in the other order gives A, B and then A, B, C, the same result. In the second example, restoring A gives A, C, and restoring B finds A at 0 and inserts at 1, giving A, B, C instead of B, A, C.

The record can miss a row. mListItems is the caller's Vector, handed over by reference, so rows could in principle be added to it outside the presenter. A restore could also bring an object the presenter never saw. For such an unknown object the caller's targetPosition is the only hint. I keep it, but clamp it into the range from 0 to the current size so the row always comes back. That is a deliberate change: before, an out-of-range index meant the restore was dropped, and now it means the row goes to the nearest end. After the insert, the newly placed object is entered into the record so later undos can use it as a neighbour.

For the same reason deleteRecipient first makes sure the row about to be removed is in the record. It puts it right after the closest earlier row of mListItems that is already known, or at the start. For rows present since construction this does nothing, because they are found at once. The recording shares one private method with the restore path, so placement in the record follows one rule. deleteRecipient keeps its bounds check, the call to SwRecyclerViewAdapter.removeItem, and the recipientDeleted and snackbarRestoreRecipient calls with the original position. The view notifications and the undo prompt behave as before.

The view call in restoreRecipient now receives the computed position, not the caller's index. That is required: recipientAdded presumably notifies the RecyclerView adapter of an insertion, and it must name the index where the item really went. Otherwise the adapter and the Vector would disagree and the wrong row would animate in. For a single delete followed by its undo, with nothing else in between, the computed position equals the old index. In A, B, C, deleting B at 1 and undoing finds A at 0 and inserts at 1. The common case looks exactly as it does today.

Role changes from handleRecyclerViewItemClick only call setMailPers on an object already in the list. They never move it, so the record needs no update there, and that method stays as it is. getListItems still returns the same Vector, which after all undos now holds the rows in their original order.

One edge is a Vector holding the same object twice. The identity lookup always finds the first occurrence, so a restore of the second copy is placed relative to the first one's neighbours. Such a list is unlikely for recipients built one by one, and the row is still restored, only possibly several slots off. I also add no check against restoring an object that is already in the list. The old code had none, and an extra refusal could wrongly block the duplicate case just described.

Comments need updating. The class header says restoreRecipient puts the row back at its old index, which is no longer exactly true. The comment in restoreRecipient about using <= describes a check that goes away. I replace both with the new rule and include the A, B, C example inline, so the next reader sees why an index alone is not enough.

A test should cover the sequences I traced. Delete the last then the first of three rows and restore in both orders, expecting the original order each time. Delete index 0 twice and restore both, expecting the original order and recipientAdded positions of 0 and then 1. Check a single delete and undo, which must report the old index. Restore an object the presenter never knew with an index past the end; it should be appended and reported at size minus one, with a negative index clamping to 0. Finally, check that the Vector passed to the constructor is the one that ends up changed.

@@ -3,7 +3,9 @@
  * constructor keeps the caller's Vector itself, or a new empty one for null, so role changes,
  * deletions and restores alter that Vector directly. After setView, start drives the view's setup.
  * Tapping a row opens an options alert to reassign the role, and swiping removes a row and hands
- * it to the view for an undo prompt. restoreRecipient then puts the row back at its old index.
+ * it to the view for an undo prompt. restoreRecipient then puts the row back right after the
+ * nearest recipient that preceded it and is still listed, so several deletions can be undone in any
+ * order without rows being misplaced or lost.
  */
 package com.obtadex.emails.edit;
 
@@ -15,6 +17,7 @@
 import com.obtadex.swtools.SwRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.tempuri.MailRcptObj;
@@ -26,6 +29,11 @@
     private EmailRcptObjShowContract.View mView;
     @NonNull
     private final Vector<MailRcptObj> mListItems;
+    // Every recipient this presenter knows, in their original sequence, deleted ones included.
+    // A restored row is placed relative to its neighbours in here rather than by a stored index,
+    // which other deletions may have made stale.
+    @NonNull
+    private final ArrayList<MailRcptObj> mKnownOrder = new ArrayList<>();
     
     @NonNull
     public Vector<MailRcptObj> getListItems() {
@@ -40,6 +48,7 @@
         } else {
             mListItems = new Vector<>();
         }
+        mKnownOrder.addAll(mListItems);
     }
     
     @Override
@@ -129,6 +138,10 @@
     @Override
     public void deleteRecipient(int recipientPosition) {
         if (recipientPosition >= 0 && recipientPosition < mListItems.size()) {
+            // A row that reached the list without passing through this presenter is recorded
+            // first, so that its undo can still find its neighbours.
+            trackListItem(recipientPosition);
+            
             // Only a removed MailRcptObj triggers the row notification and the undo prompt, which
             // receives the item and its old index.
             Object object = SwRecyclerViewAdapter.removeItem(mListItems, recipientPosition);
@@ -144,12 +157,66 @@
     
     @Override
     public void restoreRecipient(@NonNull MailRcptObj mailRcptObj, int targetPosition) {
-        // The check uses <= because inserting at the end is valid. For example, with 2 items left
-        // after deleting index 2 of 3, restoring at 2 appends the item again.
-        if (targetPosition >= 0 && targetPosition <= mListItems.size()) {
-            mListItems.add(targetPosition, mailRcptObj);
-            assert mView != null;
-            mView.recipientAdded(targetPosition);
-        }
+        int insertPosition;
+        int knownIndex = indexOfIdentity(mKnownOrder, mailRcptObj);
+        if (knownIndex >= 0) {
+            // The row goes back right after the nearest recipient that preceded it originally and
+            // is still in the list. Example: with A, B, C, deleting C and then A leaves B.
+            // Restoring C gives B, C, and restoring A then gives A, B, C, whatever the undo order.
+            insertPosition = positionAfterKnownPredecessor(knownIndex);
+        } else {
+            // An unknown row falls back to the index given by the caller, kept inside the list so
+            // that the restore is never dropped.
+            insertPosition = Math.max(0, Math.min(targetPosition, mListItems.size()));
+        }
+        
+        mListItems.add(insertPosition, mailRcptObj);
+        if (knownIndex < 0) {
+            trackListItem(insertPosition);
+        }
+        assert mView != null;
+        mView.recipientAdded(insertPosition);
+    }
+    
+    // Returns the list index just after the closest recipient that comes before knownIndex in
+    // mKnownOrder and is still in mListItems, or 0 when none of them is.
+    private int positionAfterKnownPredecessor(int knownIndex) {
+        for (int i = knownIndex - 1; i >= 0; i--) {
+            int listIndex = indexOfIdentity(mListItems, mKnownOrder.get(i));
+            if (listIndex >= 0) {
+                return listIndex + 1;
+            }
+        }
+        return 0;
+    }
+    
+    // Records the row at listPosition in mKnownOrder if it is not there yet, right after the
+    // closest earlier row of mListItems that is known, or at the start.
+    private void trackListItem(int listPosition) {
+        MailRcptObj item = mListItems.get(listPosition);
+        if (indexOfIdentity(mKnownOrder, item) >= 0) {
+            return;
+        }
+        
+        int knownPosition = 0;
+        for (int i = listPosition - 1; i >= 0; i--) {
+            int knownIndex = indexOfIdentity(mKnownOrder, mListItems.get(i));
+            if (knownIndex >= 0) {
+                knownPosition = knownIndex + 1;
+                break;
+            }
+        }
+        mKnownOrder.add(knownPosition, item);
+    }
+    
+    // Like List.indexOf, but compares by identity, so two recipients with equal fields are never
+    // mistaken for each other.
+    private static int indexOfIdentity(@NonNull List<MailRcptObj> list, @Nullable Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
